When a font request finishes, the shared-request path (kind 1) can leave waiting callbacks without a usable result. A null result is forwarded as null to every queued consumer, while the single-view path already turns null into a failed TypefaceHolder(-3). Worse, the queued list is removed from the pending map before delivery. So if one callback throws, every callback after it is never called and can never be reached again. Every callback waiting on a key should receive a non-null holder exactly once, even when an earlier callback fails. The failure should still surface afterwards.

The two typeface kinds of `accept` deliver the same kind of value, a `TypefaceHolder`, but they treat it differently. Kind 0 casts the result, replaces a null with `new TypefaceHolder(-3)` and hands it to `ViewHelper.onTypefaceResult`. The comment there says this is deliberate: the receiver must always get a holder. Kind 1 casts the same way but skips that step. It takes the list for the request key from `FontLoader.pendingRequests` under `FontLoader.lock`, removes it, and after leaving the lock calls `accept(holder)` on each queued `Consumer`. When the font result is null, every one of those consumers gets null.

That inconsistency is the first defect. The consumers queued under a key are probably the same kind of receiver that kind 0 serves directly: callers that asked for the same font while a request was already in flight. It makes no sense for the first caller to get a failure holder while the callers who joined later get null and may fail on it. The fix is to apply the same null-to-`TypefaceHolder(-3)` rule on both paths. I will move that rule into one small private static helper so the two kinds cannot drift apart again. Kind 0 keeps exactly its current behaviour, with the null check written once.

The second defect is in the delivery loop. The list is removed from `pendingRequests` before any callback runs, and the comment correctly says this makes each queued list dispatch at most once. But the plain `while` loop has no protection. If the callback at index 1 of a three-element list throws, the exception leaves `accept` at once and the callback at index 2 is never called. Nothing puts the list back, so that consumer waits forever. A later request for the same key starts a new list and does not include it.

I considered putting the list back into the map when delivery fails, but that would break the at-most-once guarantee the lock comment describes. It could also call the earlier consumers a second time when a retry arrives. Catching and dropping exceptions silently is no better: a consumer bug would vanish. So I will keep going through the list and remember the first `RuntimeException`. Later ones are attached to it with `addSuppressed`, and the first one is rethrown once every callback has been called. Callers of `accept` still see an exception when a consumer fails, only later. `Error`s are not caught and still propagate immediately, which is right for conditions like out-of-memory.

Two examples. First, a null result with two queued consumers under key "k". Today both receive null. After the change both receive a `TypefaceHolder(-3)`, the same value kind 0 would pass to its `ViewHelper`. Second, a non-null holder with three consumers where the second throws `IllegalStateException`. Today the first is notified, the second throws, the third is never called, and "k" is already gone from the map. After the change all three are called in order, and then the `IllegalStateException` propagates out of `accept`. If the third had also thrown, its exception would appear as suppressed on the first.

Edge cases. An empty list runs no iterations, `failure` stays null, and the method returns as before. A missing list still returns early inside the lock, so nothing is delivered. Ordering is unchanged: callbacks run in list order and still outside the lock, so a consumer that starts a new request for the same key cannot deadlock on `FontLoader.lock`. A consumer that starts a new request during delivery still gets a fresh list, because the old one was removed first.

Beyond the loop, the comments in kind 0 and kind 1 need updating. Kind 0's comment describes the null replacement inline, and the rule now lives in the helper. The lock comment in kind 1 should say that every callback is tried even if an earlier one throws. The helper gets its own comment saying both typeface paths share the rule. The class header only says kind 1 passes one font result to every queued callback, which stays true. Nothing else in the class needs to change. The fields and constructor are untouched, so callers that read `extra` as a `Callback2` or call `accept(owner)` directly compile and behave as before, apart from the kind 1 null and exception behaviour described here.

One visible difference for callers: consumers queued through kind 1 never see null any more. Any consumer that checked for null will now see a holder with code -3 instead. That is what the single-view path has always delivered for the same condition, so it should already be handled wherever these holders are read. That still needs checking in the consumer implementations.

A test should pin down three things. A null result under a key with two consumers delivers a non-null holder equal in code to `TypefaceHolder(-3)` to both, and the key is gone from `pendingRequests` afterwards. With three consumers where the middle one throws, the third is still called and the exception from the middle one reaches the caller. With two throwing consumers, the second exception is present among the first one's suppressed exceptions. A regression check for kind 0 should confirm that a null result still reaches `onTypefaceResult` as a failure holder.

@@ -22,27 +22,37 @@
         this.arg = arg;
     }
 
+    // Both typeface kinds share one rule: a null result stands for a failed request and is
+    // replaced with TypefaceHolder(-3), so every receiver always gets a holder.
+    private static TypefaceHolder resultOrFailure(Object result) {
+        TypefaceHolder holder = (TypefaceHolder)result;
+        if(holder == null) {
+            holder = new TypefaceHolder(-3);
+        }
+
+        return holder;
+    }
+
     @Override
     public void accept(Object result) {
         switch(this.kind) {
             case 0: {
-                TypefaceHolder holder = (TypefaceHolder)result;
-                // A null result is replaced with TypefaceHolder(-3), so onTypefaceResult always
-                // receives a holder.
-                if(holder == null) {
-                    holder = new TypefaceHolder(-3);
-                }
-
+                // resultOrFailure replaces a null result with TypefaceHolder(-3), so
+                // onTypefaceResult always receives a holder.
+                TypefaceHolder holder = resultOrFailure(result);
                 ((ViewHelper)this.arg).onTypefaceResult(holder);
                 return;
             }
             case 1: {
-                TypefaceHolder holder = (TypefaceHolder)result;
+                // Queued callbacks get the same failure holder as kind 0 when the result is null.
+                TypefaceHolder holder = resultOrFailure(result);
                 Object lock = FontLoader.lock;
                 ArrayList callbacks;
                 // The list is looked up and removed under FontLoader.lock, so each queued list is
                 // dispatched at most once and a later request for the same key starts a new list.
-                // The callbacks run outside the lock.
+                // The callbacks run outside the lock. Because the list is no longer queued, every
+                // callback is tried even if an earlier one throws; the first failure is rethrown
+                // afterwards with any later ones attached as suppressed.
                 synchronized(lock) {
                     SimpleArrayMap requests = FontLoader.pendingRequests;
                     callbacks = (ArrayList)requests.get((String)this.arg);
@@ -54,10 +64,24 @@
                     requests.remove((String)this.arg);
                 }
 
+                RuntimeException failure = null;
                 int index = 0;
                 while(index < callbacks.size()) {
-                    ((Consumer)callbacks.get(index)).accept(holder);
+                    try {
+                        ((Consumer)callbacks.get(index)).accept(holder);
+                    } catch(RuntimeException e) {
+                        if(failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+
                     ++index;
+                }
+
+                if(failure != null) {
+                    throw failure;
                 }
 
                 return;
